A review that has been typed but not yet sent is lost as soon as the page closes. The user may back out to check something about the project or leave by the header, and on return has to write the text and set the stars again. Please keep an unsent review, text and stars together, separately for each project. Put it back when the review page for that project is opened again, with a short notice that this happened. A review that was sent must not come back, and text the user has erased must not come back either.

The review page holds the user's work in two widgets, et_content and ratingBar, and nowhere else. The fields at the top of the class are those views, the submit image, the callback, a boolean, projectId and the parser; none of them is a stored copy of what was typed. onCreate runs initData, initView, registerListener and then checkLogin, and no step between them brings back anything from an earlier visit. Once the activity is finished, the text and the stars go with it.

That hurts on this page more than on most, because it is the one place where the user composes something. The class comment also says that onCreate opens the login screen when the stored key is "0" or empty, so the page can be covered by another screen early on. Two project detail activities start this page through an intent, and going back to one of them to look something up is an ordinary thing to do halfway through a review.

I considered asking for confirmation before the page closes. That only covers deliberate exits and adds a question to each of them, and it does nothing when the process is killed in the background. Keeping a draft covers all of these without getting in the way. Saved instance state alone is not enough either, since it does not outlive a finished activity. So I want a small private preferences file, written when the page loses the foreground.

Projects must not share a draft, so projectId goes into the keys: the text lives under content_ plus the id and the stars under score_ plus the id. The comment on projectId says that 0 means the intent carried no id and that the page then closes, so saveDraft does nothing for 0. Otherwise a meaningless entry could be written for a project that does not exist.

onPause is the right moment to write. It runs when the user leaves by back or by a header action, when another screen comes to the front, and before the process can be killed. Saving on every keystroke would also work, but it would write far more often for little gain. I declare the override public, which stays legal whether the base class has it as protected or public; that is worth a look at BaseActivity, though nothing depends on the answer.

The text decides whether a draft exists. If the field is blank after trimming, saveDraft removes both keys instead of storing anything, so a user who erases a restored review and leaves does not meet it again. Stars without text are not kept. They cost one tap to set again, and the layout may well start the bar at some rating of its own, which I do not want to mistake for the user's choice.

Restoring belongs after registerListener and before checkLogin. The listener is then already attached when setText runs, so whatever it does in response to typing also happens for restored text. I restore only when savedInstanceState is null. After a rotation the framework puts the widget contents back itself, and a second restore would only repeat the notice. The cursor goes to the end so the user can carry on writing, and a toast explains why the field is not empty.

Take project 42 with a twelve-character text and 3.5 stars, where the user presses back without sending. Today the next visit to project 42 starts with an empty field and whatever rating the layout gives. With the draft in place, onPause stores the text under content_42 and 3.5 under score_42, and the next visit shows both again along with the toast. Opening project 43 looks for content_43, finds nothing and returns without touching the widgets.

Now take the same review sent successfully. The success branch sets RESULT_OK and calls finish, and finish leads to onPause while the sent text is still in the field. Clearing the keys in the callback would therefore not be enough, because the pause that follows would write them straight back. The reviewSent flag closes that gap: it is set before clearDraft, and saveDraft returns early once it is true. If the user has already left while the request was running, the draft was stored on the way out and the late callback still removes it.

That success branch exists twice, in OnNetFail and in OnNetFinish, with the same test on afterLoginObject.error. It is odd for a failure callback to confirm success, but that is existing behaviour and not part of this request. What matters here is that both places tell the user the review went out, so both have to forget the draft. If the two callbacks happen to run one after the other, clearing twice does no harm. When error is not empty, neither the flag nor the keys are touched, so a rejected review is still kept if the user then leaves.

One limit I accept is that drafts belong to the device and the project, not to the account. If two people log in on the same phone, the second could see the first one's unsent text for the same project. Putting the login key into the entry name would separate them, but it probably changes between logins, which would orphan drafts, and a credential has no place in a key name. The request sent to the server and its fields stay as they are.

A test should pin down the round trip for one project, including a half-star value such as 3.5, and that another project id starts clean. It should also check that blank text removes an earlier draft, that a reply with a non-empty error leaves the draft available, and that a successful reply followed by onPause leaves neither key behind. The last case is the one most easily broken by a later change, because it depends on the flag and not on the clearing alone.

@@ -4,12 +4,14 @@
  * the intent, builds the views and then checks the stored login key, opening LoginActivity for
  * request code 10 when the key is "0" or empty. The reply is parsed into mSubmitParser, and the
  * callbacks either show the server's error text or set RESULT_OK, close the page and confirm with
- * a toast.
+ * a toast. An unsent review is kept per project when the page is left and put back by onCreate on
+ * the next visit; it is dropped once the review has been sent or its text has been erased.
  */
 package cn.ixtanix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
 	boolean readCashSuccess = false;
 
 	/**
+	 * Preferences file for unsent reviews; each key below is followed by the projectId.
+	 */
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
+	/**
+	 * Set once the review has been sent, so that closing the page does not store it again.
+	 */
+	private boolean reviewSent = false;
+
+	/**
 	 * The project being reviewed; 0 means the intent carried no id, and initData then closes the
 	 * page.
 	 */
@@ -64,6 +77,10 @@
 		initData();
 		initView();
 		registerListener();
+		// After a rotation the framework restores the views itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		checkLogin();
 
@@ -175,6 +192,52 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent text and stars of this project; blank text drops an earlier draft.
+	 */
+	private void saveDraft() {
+		if (reviewSent || projectId == 0l) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + projectId, content);
+		editor.putFloat(DRAFT_SCORE + projectId, ratingBar.getRating());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT + projectId, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.length());
+		ratingBar.setRating(draft.getFloat(DRAFT_SCORE + projectId, 0f));
+		toast("已恢复上次未提交的点评");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + projectId);
+		editor.remove(DRAFT_SCORE + projectId);
+		editor.apply();
+	}
+
 	private void onSubmit(String content, String loginkey, float score) {
 		// The progress dialog shown here is closed in each network callback below.
 		startProgressDialog();
@@ -241,6 +304,8 @@
 					Toastutil.showToast(CommentsListActivity.this,
 							afterLoginObject.error);
 				} else {
+					reviewSent = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 					Toastutil.showToast(CommentsListActivity.this, "您已成功发送评论");
@@ -261,6 +326,8 @@
 					Toastutil.showToast(CommentsListActivity.this,
 							afterLoginObject.error);
 				} else {
+					reviewSent = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 					Toastutil.showToast(CommentsListActivity.this, "您已成功发送评论");
